The profile screen can fetch cities only by a province's position, so a screen holding a province name has no way to open its picker there. Let callers look that position up by name, with unknown names safely giving no cities, so editing can start from the user's own province.

Right now getCities is the way from a province to its cities, and it takes a position in areaDataList. That suits a picker the user has just scrolled, and the editor does call getCities with its current province position. It does not suit a screen that starts from a saved address, which probably carries a province name rather than an index. Such a caller would have to walk the province list itself and trust that its index means the same thing here.

I add getProvincePosition, which takes a name and returns the index of the first entry whose name equals it. I search areaDataList itself because getCities indexes that same list, so the answer is valid for getCities without depending on any other list keeping the same order. Matching on the name is exact: I do not trim or accept partial names, since guessing could silently select the wrong province. An overload of getCities taking a name would be shorter for some callers, but a picker also needs the position to set its wheel, so the position is the more useful result.

A miss needs a value, and I give it a public constant, PROVINCE_NOT_FOUND, equal to -1. That exposes a gap in getCities: it checks only the upper bound. With two provinces loaded, Hebei and Shanxi, getCities(-1) passes the test because -1 is less than 2, and the list lookup then throws. With a lower bound as well, the same call returns null, just as getCities(2) already does. Looking up Shanxi gives 1, and getCities(1) returns its cities as before. The one difference for existing callers is that a negative position yields null instead of an exception.

A null name, which is likely when no address has been set, and area data that has not arrived both give PROVINCE_NOT_FOUND. A test should pin down a match at the first and last entries, an unknown name, a null name, a lookup before any data is loaded, and that passing the not-found value to getCities returns null with data present.

@@ -28,6 +28,10 @@
  * <链接用户中心功能的presenter>
  */
 public class UserInfoPresenter {
+    /**
+     * Returned by getProvincePosition when no loaded province has the given name.
+     */
+    public static final int PROVINCE_NOT_FOUND = -1;
     /**
      * Created on the first getInstance call and set to null by release.
      */
@@ -335,11 +339,26 @@
         return areaDataLoaded;
     }
 
+    /**
+     * Position of the province with exactly this name, usable as the index for getCities, or
+     * PROVINCE_NOT_FOUND when the name is null or unknown or no area data is loaded.
+     */
+    public int getProvincePosition(String provinceName) {
+        if (null != provinceName && null != areaDataList) {
+            for (int i = 0; i < areaDataList.size(); i++) {
+                if (provinceName.equals(areaDataList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return PROVINCE_NOT_FOUND;
+    }
+
     public ArrayList<AreaDataCity> getCities(int provincePosBeSelected) {
 
         // Returns the cities of the province at that position, or null when no area data is loaded
-        // or the index is past the end.
-        return areaDataList != null && provincePosBeSelected < areaDataList.size()
+        // or the index is outside the list, as PROVINCE_NOT_FOUND is.
+        return areaDataList != null && provincePosBeSelected >= 0 && provincePosBeSelected < areaDataList.size()
                 ? areaDataList.get(provincePosBeSelected).cityList : null;
     }
 
